The crash session store caps the number of event files inside one session directory, but nothing ever limits the session directories themselves. Every session leaves a folder under the session root that stays forever, even though the class already declares a limit of fifteen open sessions that nothing enforces. There is also no way to get a session's stored events back as text, or to remove one session, without rebuilding the directory, filter and sort logic that persistEvent keeps inline. The store should enforce its session limit, keep the current session safe, and offer both of these operations.

Today the store only writes. persistEvent serializes a report, writes it as a UTF-8 file under the session's directory, and then lists that directory with a FileNameFilter(3). It sorts the result with a FileComparator(21) and deletes entries from the front until at most settings.maxCompleteSessionsCount remain. That keeps one session from growing without bound. But the directory for each session id under pathProvider.rootComponent is created with mkdirs and never removed, so the root keeps growing, one folder per session.

The constant maxOpenSessions = 15 sits at the top of the class and is not used anywhere in it. listSessionIds already returns the names under the root in descending natural String order. That is the obvious starting point for enforcing the constant. Session ids are probably built so that newer ones sort higher, which would put the newest session first in that set. readFile and deleteFiles are also in the class but have no caller inside it. The reading half of the store exists only as a primitive, with nothing to connect it to a session.

I want three things. The first is an explicit retention pass, capOpenSessions(currentSessionId). It walks listSessionIds, keeps the current session no matter where it sorts, keeps the newest others until maxOpenSessions directories are kept in total, and deletes the rest with TemplateRenderer.deleteRecursively. It returns how many it deleted. The second is deleteSession(sessionId) for removing a single session directory. The third is readSessionEvents(sessionId), which returns the contents of a session's event files as strings.

Both the reading path and persistEvent need the same view of "the event files of a session". That is the session directory under rootComponent, filtered with FileNameFilter(3) and sorted with FileComparator(21). So I pull those lines out of persistEvent into listEventFiles(sessionId). Then readSessionEvents returns events in exactly the order that pruning works through them. Nobody has to keep two copies of the filter and comparator codes in sync. persistEvent keeps building the File itself and keeps calling mkdirs before it lists, so its behaviour stays the same. listEventFiles deliberately does not call mkdirs. A read or a listing for an unknown session should not create an empty directory. listFiles on a missing directory returns null, and asListOrEmpty turns that into an empty list, as it already does in listSessionFiles.

I considered having persistEvent call capOpenSessions after every write, the same way it prunes events after every write. I am not doing that. Listing the whole root and possibly deleting several trees on every event is much heavier than pruning one directory. It would also quietly change what persistEvent does for its existing callers. persistEvent also knows its sessionId but not whether that session is the one still running, and that matters for which directory must be protected. A separate method lets whoever opens a new session run the pass once, at a point where it knows the current id.

The current session needs special care. In descending order it is normally first, but nothing guarantees that. If it sorted below fifteen other directories, a plain "keep the first fifteen" pass would delete the session that is being written to. So the pass first checks whether the current session's directory exists, and if so counts it as one kept slot. It then skips that id in the loop. The remaining slots go to the other ids in the order listSessionIds gives them.

Take seventeen session directories, s01 to s17, under the root. With a null current session, the pass iterates s17 down to s01, keeps s17 through s03 (fifteen), deletes s02 and s01, and returns 2. With s05 as the current session, kept starts at 1. s17 through s06 bring it to 13, s05 is skipped, s04 and s03 bring it to 15, and s02 and s01 are deleted. The result is the same two deletions, and s05 survives however the names sort. With ten directories nothing is deleted and the method returns 0.

listSessionIds uses rootComponent.list(), so it returns every entry under the root, not only directories. deleteRecursively would happily remove a stray plain file as well. So the loop skips any name that is not a directory. Such entries neither take a slot nor get deleted. The same isDirectory test decides whether the current session counts as kept, so a current id with no directory yet does not waste a slot. A missing root gives an empty set through asListOrEmpty, and the method returns 0.

readSessionEvents reads each file with the existing readFile. readFile already gathers all bytes before decoding, so multi-byte characters survive. I let IOException propagate instead of skipping unreadable files. A caller that reads events back probably wants to know that it did not get all of them, and silently dropping one would hide a corrupt or locked file. The method returns a new ArrayList, so callers can change it freely.

deleteSession is a thin wrapper around deleteRecursively on the session directory. I place it next to the static deleteFiles helper, since both are about removal. capOpenSessions calls it, which keeps the "where does a session live" knowledge in one expression shape.

The class header comment currently says the store writes and caps files per directory. Once the store also reads sessions back and limits the directories themselves, that comment would be incomplete, so I extend it. maxOpenSessions gets a short comment saying what it now limits and that the current session counts toward it. The comments inside persistEvent remain true: it still deletes from the front of the sorted list until maxCompleteSessionsCount remain. Its list now just comes from listEventFiles.

Nothing existing changes its signature, and all new methods are additions. eventCounter, the file name format, the write path and the prune loop in persistEvent are untouched. The stored file names and contents are therefore exactly what they were.

A test should create seventeen directories with sortable names and check that capOpenSessions(null) returns 2 and removes the two lowest. It should check that a current id sorting lowest survives while an extra older one goes instead. A plain file under the root should be neither counted nor deleted. For reading, a test should persist three events into one session and check that readSessionEvents returns three serialized strings in listEventFiles order. Reading an unknown session should give an empty list, and the session directory should still not exist afterwards. deleteSession followed by listSessionIds should no longer contain the id.

One remaining uncertainty is the meaning of FileNameFilter(3) and FileComparator(21). I reuse them exactly as persistEvent already does, so the new methods see the same files in the same order the pruning does, whatever those codes select.

@@ -4,7 +4,9 @@
  * untyped fields hold File objects: rootComponent is the parent of the session directories, while
  * sessionId, metadata and stateSink are further directories read by listSessionFiles. An
  * instance-wide atomic counter numbers the events, and persistEvent prunes the session directory
- * right after each write, using the limit from the current settings.
+ * right after each write, using the limit from the current settings. Stored events of one session
+ * can be read back as strings, a single session directory can be removed, and capOpenSessions
+ * limits how many session directories stay under rootComponent.
  */
 package app.crashreport;
 
@@ -44,6 +46,10 @@
 public final class CrashSessionStore {
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Upper bound on session directories kept by capOpenSessions; the current session, when given
+     * and present, takes one of these slots.
+     */
     public static final int maxOpenSessions = 15;
     public static final CrashReportSerializer serializer = new CrashReportSerializer();
     public static final FileComparator fileComparator = new FileComparator(20);
@@ -73,6 +79,14 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Removes the whole directory of one session, including every event file in it; a missing
+     * directory is left as it is.
+     */
+    public final void deleteSession(String sessionId) {
+        TemplateRenderer.deleteRecursively(new File((File) pathProvider.rootComponent, sessionId));
     }
 
     /**
@@ -92,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every event file of a session in the order returned by listEventFiles, which is also
+     * the order persistEvent prunes in. An unknown session gives an empty list and its directory is
+     * not created. A file that cannot be read makes the whole call throw.
+     */
+    public final List readSessionEvents(String sessionId) throws IOException {
+        List events = new ArrayList();
+        Iterator it = listEventFiles(sessionId).iterator();
+        while (it.hasNext()) {
+            events.add(readFile((File) it.next()));
+        }
+        return events;
     }
 
     /**
@@ -124,12 +152,50 @@
     }
 
     /**
+     * Lists the event files of one session directory under rootComponent, sorted the same way
+     * persistEvent sorts them before pruning. Does not create the directory; a missing one gives an
+     * empty list.
+     */
+    public final List listEventFiles(String sessionId) {
+        File file = new File((File) pathProvider.rootComponent, sessionId);
+        List asListOrEmpty = TemplateRenderer.asListOrEmpty(file.listFiles(new FileNameFilter(3)));
+        Collections.sort(asListOrEmpty, new FileComparator(21));
+        return asListOrEmpty;
+    }
+
+    /**
      * Returns the entry names of the session root in descending natural String order, e.g. a, c, b
      * become c, b, a.
      */
     public final NavigableSet listSessionIds() {
         File file = (File) pathProvider.rootComponent;
         return new TreeSet(TemplateRenderer.asListOrEmpty(file.list())).descendingSet();
+    }
+
+    /**
+     * Deletes session directories beyond maxOpenSessions and returns how many were deleted. The
+     * directory of currentSessionId (may be null) is never deleted and counts as one kept slot when
+     * it exists; the other directories are kept in listSessionIds order until the limit is reached.
+     * Entries under the root that are not directories are neither counted nor deleted.
+     */
+    public final int capOpenSessions(String currentSessionId) {
+        File root = (File) pathProvider.rootComponent;
+        int kept = currentSessionId != null && new File(root, currentSessionId).isDirectory() ? 1 : 0;
+        int deleted = 0;
+        Iterator it = listSessionIds().iterator();
+        while (it.hasNext()) {
+            String sessionId = (String) it.next();
+            if (sessionId.equals(currentSessionId) || !new File(root, sessionId).isDirectory()) {
+                continue;
+            }
+            if (kept < maxOpenSessions) {
+                kept++;
+            } else {
+                deleteSession(sessionId);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final void persistEvent(CrashReport report, String sessionId, boolean isFatal) {
@@ -148,12 +214,10 @@
             // A failed write is only logged, and the method still goes on to prune the directory.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileNameFilter fileNameFilter = new FileNameFilter(3);
         pathProvider.getClass();
         File file = new File((File) pathProvider.rootComponent, sessionId);
         file.mkdirs();
-        List asListOrEmpty = TemplateRenderer.asListOrEmpty(file.listFiles(fileNameFilter));
-        Collections.sort(asListOrEmpty, new FileComparator(21));
+        List asListOrEmpty = listEventFiles(sessionId);
         // Deletes files from the front of the sorted list until at most maxCompleteSessionsCount
         // remain, e.g. 10 files with a limit of 8 delete the first two, then the third pass
         // returns; deleteRecursively also removes directories.
